A single bad cache entry currently sinks the whole Bluetooth GATT cache injection. If one configured core cache value cannot be decoded, or one raw resource or preload group fails to copy, injectInitialCache throws and every healthy entry is lost with it. Such an entry should be skipped and logged while the remaining ones are still staged and injected. Files left half-written by a failed entry must not stay in the folder, and the reported hashes should cover only entries that were staged. If entries fail and no hash is collected, the run should still fail with an exception, as it does today. Cancellation must still stop the run.

injectInitialCache fills the cache folder from three kinds of input: raw resources, core cache entries that arrive as Base64 text, and preload file groups. The entries are independent of each other, since each becomes its own file or files, and each contributes its own hashes to gciUsedHashes. The code does not treat them as independent, though. Nothing in these three steps catches a failure to decode or copy, so the first such exception leaves the function and everything after it is skipped.

The core entries are the sharpest case. Every value is decoded while coreCacheHashMap is being built, before the loop that writes the files begins. One malformed value therefore costs all core files, including those that come before it in the list, and the preload groups after them are never asked for. These values come from a configuration message, so a single bad item there is a realistic mistake.

A concrete input shows it. Say cacheHashes holds a1, b2 and c3, and encodedCacheHashes holds "QUJD", "A" and "REVG". A lone character is not enough input for a Base64 byte, so Base64.decode throws IllegalArgumentException on the second value. Under the present lines no core file is written at all, even though the first and third values decode cleanly to ABC and DEF.

With the new behaviour the same input writes gatt_hash_a1 with ABC and gatt_hash_c3 with DEF, logs that gatt_hash_b2 is skipped, and collects a1 and c3. The run then goes on to the preload groups and the usual wait. The hash b2 is absent from the collected set, which is right, because no file for it exists.

The exception also hurts the reporting. The header comment says that runWork times injectInitialCache and logs an analytics event with the result and the collected hashes. When injectInitialCache throws instead of returning an InjectionResult, that event is probably never sent, so the runs with bad configuration are the ones that leave no trace. Letting a partly healthy run return normally gives the event its usual path, with a hash list that shows which entries made it.

I could wrap the whole staging part in one catch, but that only turns the exception into a tidier failure and still throws away the good entries. The boundary has to sit around each resource, each core file and each group. Three hand-written catches would drift apart, so I put the policy in one small private helper, stageEntry, which runs the work for one entry, logs a failure and remembers it. It is inline, so it works whether or not copyDataFileGroup is a suspending function.

For the core entries this also means moving the decoding. The map keeps the encoded text, and each value is decoded when its own file is written. I keep the map rather than iterating over pairs, because with a repeated hash the last value wins today, and a plain list combined with the exists check would quietly make the first one win. The size comparison stays, so lists of different length still produce no core files. The map's comment needs a small update to say where decoding now happens.

Once failures are survivable, half-written files start to matter. Today an exception in the middle of a copy aborts the run, so a truncated file is not followed by the trigger in that run. If the run carries on, the same file would be on disk when the injector starts, and the exists check would also stop a core entry of the same name from replacing it. A second helper, writeIfAbsent, keeps the exists check and deletes the target when writing fails.

That has a pleasant consequence for precedence. A raw resource that is copied successfully still wins over a core entry with the same file name. If the raw copy fails, the name is free again and the core entry can supply the file. The comment next to the folder clean-up says raw resources win without qualification, so I reword it to speak of a resource that was copied.

The raw copy loop itself can shrink. It reads into a buffer of 8 * 1024 bytes until the end of the stream, which is what the standard library's copyTo does with its default buffer size. Since the block moves inside the two helpers anyway, I use copyTo there instead of indenting the manual loop further. The stream is now opened only when the target is absent, so no resource is opened just to be ignored.

Preload groups need different cleaning, because copyDataFileGroup writes several files and only returns their list on success. I note the names in the folder before the call, and if it throws I delete whatever has appeared since, leaving earlier entries alone. If the names cannot be read, nothing is deleted, which is the safer side. A group that fails while overwriting an earlier file is not covered by this. Whether the processor overwrites at all still has to be checked.

Cancellation must not be treated as a bad entry. The preload step may suspend, and in coroutines a cancelled job surfaces as CancellationException, which an ordinary catch of Exception would swallow. The helper therefore rethrows it before the general branch, which needs one new import. The inner clean-up blocks catch Exception too, but they always rethrow, so cancellation passes through them after the partial files are removed.

The remaining question is a run where every entry fails, for example because the disk is full. Triggering the injector on an empty folder and calling that a success would be worse than today. So if failures were recorded and no hash was collected, the first failure is thrown. With only a1 configured, the value "A", and no other entry staged, IllegalArgumentException still comes out, as now. A run with nothing configured records no failure and proceeds as before. Callers such as the one using injectInitialCache(false, this) keep the same signature.

A test should pin the three-value example: the files a1 and c3 with their bytes, no file for b2, and exactly two hashes. A second should make one preload group throw after writing a file, and check that this file is gone while core files and a later group remain. A third should cover the all-failed case, asserting that the exception escapes and the injector is not triggered. The last should throw CancellationException from the group copy and check that no further group is attempted.

@@ -4,8 +4,10 @@
  * future in the injected scope. runWork reads two input flags, times injectInitialCache, and logs
  * an analytics event holding the result, latency, work type and collected hashes.
  * injectInitialCache fills the folder in a fixed order: raw resources, then Base64-decoded core
- * cache entries, then preload file groups from getGciFileGroup. It waits delayMs and triggers the
- * injector. On success it saves injector state; on failure it cancels preload work.
+ * cache entries, then preload file groups from getGciFileGroup. An entry that cannot be staged is
+ * skipped; if entries failed and no hash was collected, the first error is thrown. It then waits
+ * delayMs and triggers the injector. On success it saves injector state; on failure it cancels
+ * preload work.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
 import kotlin.time.measureTimedValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -105,71 +108,78 @@
         // Delete the cache folder with all files in it.
         logger.atInfo().log("clean %s", cacheFolder.absolutePath)
         // The folder is recreated empty on every run, so the exists() checks below only skip names
-        // already written earlier in this same run. Raw resources therefore win over a core cache
-        // entry with the same file name.
+        // already written earlier in this same run. A raw resource that was copied therefore wins
+        // over a core cache entry with the same file name.
         if (cacheFolder.exists()) {
             cacheFolder.deleteRecursively()
         }
         cacheFolder.mkdir()
 
         val gciUsedHashes = mutableSetOf<String>()
+        // Errors of the entries skipped below, in the order they happened.
+        val stagingFailures = mutableListOf<Exception>()
 
         // Copy raw resource files into shared folder.
         for ((id, fileName) in RESOURCE_MAP) {
-            (resourceProvider.resources as Resources).openRawResource(id).use { input ->
-                val target = File(cacheFolder, fileName)
-                if (!target.exists()) {
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        var read: Int
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes actually read.
-                        while (input.read(buffer).also { read = it } > 0) {
-                            output.write(buffer, 0, read)
-                        }
+            stageEntry(fileName, stagingFailures) {
+                writeIfAbsent(File(cacheFolder, fileName)) { target ->
+                    (resourceProvider.resources as Resources).openRawResource(id).use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
                     }
                 }
-            }
-
-            // Record the hash of the copied file.
-            gciUsedHashes.add(fileName.substringAfter("gatt_hash_"))
+
+                // Record the hash of the copied file.
+                gciUsedHashes.add(fileName.substringAfter("gatt_hash_"))
+            }
         }
 
         val coreCacheHashMap =
-            buildMap<String, ByteArray> {
+            buildMap<String, String> {
                 // Hashes are paired with encoded contents by position, so both lists must keep the
                 // same order. If the sizes differ, the map stays empty and no core files are
                 // written. For example, the second hash names the file "gatt_hash_<hash>" and
-                // receives the second decoded value.
+                // receives the second value. Values are decoded one by one when they are written,
+                // so a malformed value only costs its own entry.
                 if (cacheHashes.values.size == encodedCacheHashes.values.size) {
                     val mappedKeys = cacheHashes.values.map { "gatt_hash_$it" }
-                    val values = encodedCacheHashes.values.map { Base64.decode(it, Base64.DEFAULT) }
-                    putAll(mappedKeys.zip(values))
+                    putAll(mappedKeys.zip(encodedCacheHashes.values))
                 }
             }
 
         // Copy core cache files into shared folder.
-        for ((fileName, content) in coreCacheHashMap) {
-            val target = File(cacheFolder, fileName)
-            if (!target.exists()) {
-                target.writeBytes(content)
-            }
-
-            // Record the copied hash.
-            gciUsedHashes.add(fileName.substringAfter("gatt_hash_"))
+        for ((fileName, encodedContent) in coreCacheHashMap) {
+            stageEntry(fileName, stagingFailures) {
+                writeIfAbsent(File(cacheFolder, fileName)) { target ->
+                    target.writeBytes(Base64.decode(encodedContent, Base64.DEFAULT))
+                }
+
+                // Record the copied hash.
+                gciUsedHashes.add(fileName.substringAfter("gatt_hash_"))
+            }
         }
 
         // Download file group and copy data files into shared folder.
         val fileGroup = getGciFileGroup(isFirstTimeWork)
         for (group in fileGroup) {
-            val copiedDataFiles: List<File> =
-                mddFileProcessor.copyDataFileGroup(group, cacheFolder) { fileId -> fileId }
-            val hashes =
-                copiedDataFiles.map { copiedFile ->
-                    val name = copiedFile.name
-                    name.substringAfter("gatt_hash_")
-                }
-            gciUsedHashes.addAll(hashes)
+            stageEntry(group, stagingFailures) {
+                val stagedNames = cacheFolder.list()?.toSet()
+                val copiedDataFiles: List<File> =
+                    try {
+                        mddFileProcessor.copyDataFileGroup(group, cacheFolder) { fileId -> fileId }
+                    } catch (e: Exception) {
+                        // Remove what the failed group left behind, but keep earlier entries.
+                        cacheFolder.listFiles()
+                            ?.filter { stagedNames?.contains(it.name) == false }
+                            ?.forEach { it.delete() }
+                        throw e
+                    }
+                gciUsedHashes.addAll(copiedDataFiles.map { it.name.substringAfter("gatt_hash_") })
+            }
+        }
+
+        // With failures and no collected hash there is nothing worth injecting, so the run fails.
+        if (gciUsedHashes.isEmpty() && stagingFailures.isNotEmpty()) {
+            throw stagingFailures.first()
         }
 
         logger.atInfo().log("copy caches to %s and delay %sms to launch bluetooth_gci", cacheFolder.absolutePath, delayMs)
@@ -190,6 +200,38 @@
             logger.atSevere().log("cancel work due to fail to start bluetooth gci")
             workCanceller.cancelPreloadWork()
             return InjectionResult(GciResult.GCI_RESULT_FAIL_TO_START_SERVICE)
+        }
+    }
+
+    /**
+     * Runs [stage] for one cache entry. A failure is logged under [label] and added to [failures],
+     * so the remaining entries are still staged. Cancellation is passed on, since it stops the
+     * whole run.
+     */
+    private inline fun stageEntry(label: Any, failures: MutableList<Exception>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.atSevere().log("Skip cache entry %s: %s", label, e.message)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Lets [write] fill [target] unless an earlier entry already did. A partly written file is
+     * deleted, so it neither reaches the injector nor blocks a later entry of the same name.
+     */
+    private inline fun writeIfAbsent(target: File, write: (File) -> Unit) {
+        if (target.exists()) {
+            return
+        }
+        try {
+            write(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 
